Nothing in DeviceSettings ever writes the daily words-added count or the last words-added time. Their getters therefore always return 0 and the current time. Callers need one way to record an addition so that both values stay in step.

getWordsLastAddCount reads a long under today's date followed by KEY_WORDS_LAST_ADD_COUNT and defaults to 0. getWordsLastAddTime reads the undated KEY_WORDS_LAST_ADD_TIME and defaults to System.currentTimeMillis(). This class has a setter or mutator for most of the values it reads, but none for these two keys. Any code that asks how many words were added today always gets 0. Any code that asks when words were last added always gets "now", which looks like an addition just happened.

I could add two plain setters, one per key. But the values describe a single event, and separate setters make it easy to update one and forget the other. I will add one method, recordWordsAdded(long count), modelled on incrementOtherSign. It reads today's total through getWordsLastAddCount, so the read and the write share the same key string, and stores that total plus count. It then stamps KEY_WORDS_LAST_ADD_TIME with the current time. Because the method accumulates rather than overwrites, a caller only needs to know how many words it just added, not the running total.

The count key is dated and the time key is not. The daily total therefore resets on a new day, and the last-added time survives into it. Like incrementOtherSign, the method formats new Date() separately for the read and the write. A call that straddles midnight could write today's total plus count under yesterday's key, because Java evaluates the key argument before it reads the total, and I accept that in keeping with the existing pattern. Negative counts are not rejected, just as decrementDailyCount applies no floor. The getters keep their defaults, so existing readers see no change until something records an addition. I also update the comment on getWordsLastAddTime to say which method stores the time.

Example: today getWordsLastAddCount() returns 0 no matter what happens. With the new method, recordWordsAdded(3) and then recordWordsAdded(2) on the same day make it return 5. On the next day it returns 0 again, while getWordsLastAddTime() still returns the stamp from the second call rather than the current time. A test should pin down the accumulation within a day, the reset across a date change, and that the stored time is no longer the fallback.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Adds count to today's KEY_WORDS_LAST_ADD_COUNT, read through getWordsLastAddCount so the key
+     * matches, and stamps KEY_WORDS_LAST_ADD_TIME with the current time; recording 3 and then 2 on
+     * the same day leaves 5, and the next day's total starts again from 0.
+     */
+    public static void recordWordsAdded(long count) {
+        PreferenceStore.getInstance("sp_device").putLong(dateFormat.format(new Date())
+                + "KEY_WORDS_LAST_ADD_COUNT", getWordsLastAddCount() + count);
+        PreferenceStore.getInstance("sp_device").putLong("KEY_WORDS_LAST_ADD_TIME", System.currentTimeMillis());
+    }
+
+    /**
      * Stores one timestamp per package under KEY_LAST_RED_PKG followed by pkg; getLastRedPkg reads
      * 0 for a package never stored.
      */
@@ -190,7 +201,7 @@
     }
 
     public static long getWordsLastAddTime() {
-        // With no stored time it returns the current time rather than 0.
+        // Stored by recordWordsAdded; with no stored time it returns the current time rather than 0.
         return PreferenceStore.getInstance("sp_device").getLong("KEY_WORDS_LAST_ADD_TIME", System.currentTimeMillis());
     }
 
